Before compressing, the compressor checks for GIFs by opening each source again and comparing its first four bytes by hand. The bounds-reading pass already asks the platform decoder about the image, and the decoder can also report the format. Please use that report instead of the hand-written header check. GIFs must still come back untouched, and every other result should stay the same.

Today compress first compares length(source) with ignoreByKb * 1024L. If the size is over the threshold, it calls isGif. That method opens the source, reads four bytes into a buffer and checks them one by one against 'G', 'I', 'F' and '8'. Only after that does the bounds pass open the source again with inJustDecodeBounds. So every source that gets compressed pays for an extra open just to sniff a header. For a Uri that means another round trip through the ContentResolver. The magic bytes are also spelled out by hand, even though the next pass asks BitmapFactory about the image anyway.

With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight, and it also fills in outMimeType with the format it recognised. So the clearer way is to drop the size check's GIF clause and test "image/gif".equals(options.outMimeType) right after the bounds pass. If it matches, the original comes back. I could keep isGif and simply move it, but then the hand-made comparison would stay and so would the extra open. I could also compare the header against a constant array, which is tidier to read but still opens the stream once more for nothing. The decoder's answer is the authoritative one, because that decoder is what would have read the image anyway. Once the check moves, isGif has no callers and is private, so it goes too. The header comment lists the reasons a source is opened, including "to sniff its header", and that list has to be corrected, since a Uri is now opened one time fewer.

Now the edge cases. If the bounds pass fails, outMimeType is left null, so the new check is false. The flow then falls into the full decode, which returns null, and the original comes back. Before, a broken file that happened to start with GIF8 came back as the original through isGif. Now it comes back as the original through the null decode, so the result is the same. A GIF at or under the threshold never reaches either check, because the size test returns first. I use the constant-first equals so that a null type needs no guard.

Here are two examples. First, a 300 KB GIF89a file path with the default ignoreBy of 100. Its length of 307200 is over 102400. Today isGif opens it, sees GIF8 and returns the File. Under the new lines the bounds pass opens it, outMimeType is "image/gif", and the same File comes back. Second, a 300 KB JPEG content Uri on API 24 or later. Today it is opened five times: length, sniff, bounds, decode and EXIF. Afterwards it is opened four times, and it is still compressed to a luban_ JPEG in targetDir.

A test should check three things. A large GIF comes back as the very File or Uri it was given. A large JPEG still comes back as a new File. A file that has a GIF8 header but garbage after it still comes back as the original.

@@ -1,8 +1,8 @@
 /*
  * Builder collects sources and settings, and get compresses them in list order, returning one
  * result per source at the same position. Each compressed source is opened several times: to
- * measure it, to sniff its header, to read its bounds, to decode it and usually to read its EXIF
- * data. A Uri must therefore be readable more than once. A failed decode returns the original
+ * measure it, to read its bounds and type, to decode it and usually to read its EXIF data. A Uri
+ * must therefore be readable more than once. A failed decode returns the original
  * instead of throwing, while I/O errors from opening or writing propagate out of get.
  */
 package com.landaria.echatsdk.core.utils.luban;
@@ -90,15 +90,20 @@
             Object original = source instanceof Uri ? source : new File(String.valueOf(source));
             // Multiplying by 1024L keeps the threshold in long arithmetic. With the default 100
             // KB, a 102400-byte image is returned unchanged and a 102401-byte one is compressed.
-            if (length(source) <= ignoreByKb * 1024L || isGif(source)) {
+            if (length(source) <= ignoreByKb * 1024L) {
                 return original;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions into outWidth and outHeight, without
-            // allocating pixels.
+            // The first pass reads only the dimensions into outWidth and outHeight and the
+            // recognised format into outMimeType, without allocating pixels.
             options.inJustDecodeBounds = true;
             try (InputStream in = open(source)) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            // GIFs come back as they are. The decoder reports the format it recognised; if the
+            // bounds could not be read, outMimeType stays null and the full decode fails below.
+            if ("image/gif".equals(options.outMimeType)) {
+                return original;
             }
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side fits: for a 4000x3000 image the longer
@@ -160,15 +165,6 @@
                 return size;
             }
             return new File(String.valueOf(source)).length();
-        }
-
-        private boolean isGif(Object source) throws IOException {
-            byte[] head = new byte[4];
-            try (InputStream in = open(source)) {
-                // GIF files start with the bytes GIF8; a short read of fewer than four bytes
-                // counts as not a GIF.
-                return in.read(head) == 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
-            }
         }
 
         private int rotation(Object source) {
